Moving between steps in the dimension question flow depends on state updates and analytics calls being made in the right order at every call site. On start, the state is published once with questions but no question step, only so that the first event carries the right answered count. Saving also assumes that the caller has already stored the pending answer. Please make each move one consistent unit: nothing is published or tracked until the opening question is ready, and each move's state is in place before its analytics. Events, their relative order, their counts and the finish results must stay the same.

The flow is a state machine, but its moves are spread over helpers that mutate and report as they go. `showQuestion`, `showReview` and `finish` each call `setState` and then `trackEvent`, while their callers often track a tap before calling them. What a single tap does is therefore only clear after following two or three functions and remembering which state was current at each call.

The clearest symptom is in `selectEntry`. It calls `setState(baseState)` before anything else, and its own comment says why: `FlowStarted` has to carry the answered count taken from the configuration. At that moment no question step exists, which the comment on `EditProfileEditTapped` confirms. Only afterwards does `showQuestion` publish the state that the user is meant to see. The first state exists purely for the benefit of analytics, and a collector may observe it.

The second symptom is `submitAnswers`. It reads `state.value` and relies on a comment saying that the caller must have committed the pending answer. Both the `Single` branch of `goNext` and the `Single` branch of `goBack` honour that by calling `setState(stateWithPending)` first. If a future caller forgets, the old selection is saved without any error. A parameter expresses this requirement better than a comment does.

I want a move to be a value: the next state together with the interactions that belong to it. A small private `Transition` class holds `next` and `interactions`, and one `publish` function sets the state and then tracks every interaction. The builders `toQuestion`, `toReview`, `toExitSheet` and `toExitSheetClosed` take a `DimensionsFlowState` as receiver and have no side effects, so a branch chooses its target first and publishes once.

Inside `publish` I pass `transition.next.answeredCount` to the tracker rather than reading the live state again. That removes the reason for the preliminary `setState` in `selectEntry`, because the count travels with the state being published. The public `trackEvent` keeps its signature and still serves interactions that involve no state change, such as `HubDoneTapped`.

A tap that leads to a new step must still be reported before the view of that step. Today `QuestionContinueTapped` goes out before `QuestionViewed`, and `QuestionBackTapped` before `HubViewed` or `ExitSheetDisplayed`. `precededBy` puts the causing interaction at the head of the list, so the relative order of events is kept. What does change is that these taps are now tracked after the new state is set instead of before it. The same applies to the two exit sheet buttons, and their question number is unaffected because closing the sheet only changes `showExitConfirmation`.

Take a start with questions [a, b, c], the id "b", the `EditProfile` entry point and a configuration count of 2. At present `baseState` is published without a question step, then `FlowStarted` and `EditProfileEditTapped` are tracked with count 2. After that the state for index 1 in `Single` mode is published and `QuestionViewed` follows. With the new code there is one published state, already at index 1, followed by the same three events in the same order, each with count 2. The full run works the same way, with index 0, `Sequential` mode and no `EditProfileEditTapped`.

The same start has a small side effect when the configuration holds no questions. Looking up index 0 probably fails there today, after `FlowStarted` has already been sent. In the new code the question is built first, so the lookup still fails, but nothing has been published or tracked by then. I leave the failure itself alone, because deciding what an empty configuration should show is a separate question.

For saving, `submitAnswers` takes the state to submit. Suppose the user backs out of a changed single question at index 1. The code builds `stateWithPending`, publishes it with `QuestionBackTapped`, and passes that same value to the save. The answers therefore come from the committed copy whatever the live state holds. If nothing changed, the tap is only tracked and the flow finishes with `saved` set to false, as it does now.

After a successful save, the answered count has to be written onto the live state rather than onto the submitted one, because the save suspends and another action may have altered a field in the meantime. The present `trackCompletion` already copies from the live state, and `toSaved` keeps that. The duration calculation does not change either: a start at 10000 ms and a save at 75500 ms still give 65 seconds.

A failed save changes no state, so I do not wrap it in a `Transition`. The function called `trackNavigation` actually decides which failure to report, so it becomes `saveFailedInteraction` and returns the interaction, which `submitAnswers` passes to `trackEvent`. For a single question at index 1 the reported step is still 2, and for the hub it is still null.

I considered putting the finish command into `Transition` as well, so that `publish` would do everything. I decided against it because finishing after a save depends on the result of a suspending call, and only a few branches send it. Keeping `sendCommand` at those call sites also lets `publish` stay a plain function, so `jumpToDimension` does not need to become suspending. Another option is to keep the helpers and merely add a count parameter to `trackEvent`, but that leaves the precondition on saving and the scattered ordering in place.

The composable route and the fragment only obtain the view model through `hiltViewModel()` and `viewModels()`, and the constructor is not touched, so they need no change. The comments that mention `trackCompletion` have to follow the new name, and the header should say how moves are published, since that is the rule the next person has to keep.

Tests should collect the states during a start and assert that none of them has questions without a question step. They should also assert the exact event sequence and counts for the start, for continuing in the middle and at the end of the run, and for going back in each mode. For saving, a test should check that a changed single question reaches `saveAnswers` with the new selection from both continue and back. It should also check that a failed save yields `SaveFailed` followed by a finish with `saved` false.

@@ -6,7 +6,8 @@
  * the user continues, or backs out of a changed single question. submitAnswers sends every
  * question's selection to the data source and always ends with a Finish command carrying the save
  * result. Each transition also reports an analytics interaction tagged with the current answered
- * count.
+ * count. Moves between steps are built as a Transition value and published in one place, state
+ * first and analytics second.
  */
 package com.aa.swipe.v3.dimensions.presentation.flow
 
@@ -68,7 +69,7 @@
         val questions = config.questions
             .map { question -> question.toDimensionQuestion(existingAnswers) }
             .toImmutableList()
-        // startedAtMillis is the base of the duration reported by trackCompletion.
+        // startedAtMillis is the base of the duration reported by toSaved.
         val baseState = state.value.copy(
             questions = questions,
             entryPoint = entryPoint,
@@ -76,30 +77,29 @@
             startedAtMillis = clock.now().toEpochMilliseconds(),
         )
 
-        // The state is set before tracking so FlowStarted carries the answered count taken from
-        // the configuration.
-        setState(baseState)
-        trackEvent(
-            DimensionInteraction.FlowStarted(
-                entryPoint = entryPoint,
-                flowMode = if (startIndex != null) {
-                    DimensionInteraction.FlowMode.SingleQuestion
-                } else {
-                    DimensionInteraction.FlowMode.AllQuestions
-                },
+        // The opening question is part of the first published state, so the loading step is never
+        // shown with questions already filled in.
+        val mode = if (startIndex != null) NavigationMode.Single else NavigationMode.Sequential
+        val firstQuestion = baseState.toQuestion(startIndex ?: 0, mode)
+        val opening = if (startIndex != null && entryPoint == EntryPoint.EditProfile) {
+            firstQuestion.precededBy(
+                DimensionInteraction.EditProfileEditTapped(question = baseState.buildQuestionRef(startIndex)),
+            )
+        } else {
+            firstQuestion
+        }
+        publish(
+            opening.precededBy(
+                DimensionInteraction.FlowStarted(
+                    entryPoint = entryPoint,
+                    flowMode = if (startIndex != null) {
+                        DimensionInteraction.FlowMode.SingleQuestion
+                    } else {
+                        DimensionInteraction.FlowMode.AllQuestions
+                    },
+                ),
             ),
         )
-
-        if (startIndex != null) {
-            if (entryPoint == EntryPoint.EditProfile) {
-                // The reference uses baseState because the current state holds no question step
-                // yet.
-                trackEvent(DimensionInteraction.EditProfileEditTapped(question = baseState.buildQuestionRef(startIndex)))
-            }
-            showQuestion(baseState, startIndex, NavigationMode.Single)
-        } else {
-            showQuestion(baseState, 0, NavigationMode.Sequential)
-        }
     }
 
     /** Updates the current question's pending answer when the user selects an option. */
@@ -157,7 +157,8 @@
         trackDimensionsEvent.trackEvent(interaction, state.value.answeredCount)
     }
 
-    private fun DimensionsFlowState.trackNavigation(singleModeIndex: Int?) {
+    /** Describes a failed save by the place it was started from. */
+    private fun DimensionsFlowState.saveFailedInteraction(singleModeIndex: Int?): DimensionInteraction {
         // A null index means the save came from the review hub; otherwise it came from a single
         // question, split by whether the flow was opened from profile editing.
         val failedStep = when {
@@ -166,34 +167,30 @@
             else -> DimensionInteraction.FailedStep.Question
         }
         // The step reported to analytics is one-based, or null for the review hub.
-        trackEvent(DimensionInteraction.SaveFailed(entryPoint, failedStep, singleModeIndex?.plus(1)))
-    }
-
-    /** Update the DimensionsFlowState answered count, and track saved or edit_saved. */
-    private fun DimensionsFlowState.trackCompletion(singleModeIndex: Int?) {
-        val state = this
+        return DimensionInteraction.SaveFailed(entryPoint, failedStep, singleModeIndex?.plus(1))
+    }
+
+    /** Updates the answered count after a successful save, and reports saved or edit_saved. */
+    private fun DimensionsFlowState.toSaved(singleModeIndex: Int?): Transition {
         // A question counts as answered when at least one option is selected.
         val answeredCount = questions.count { question -> question.selectedOptionIds.isNotEmpty() }
-        // The count is stored before tracking so the saved event reports the new value; the copy
-        // is taken from the live state so other fields are kept.
-        setState(
-            this@DimensionsFlowViewModel.state.value.copy(
-                answeredCount = answeredCount,
-            )
-        )
-        if (singleModeIndex != null && entryPoint == EntryPoint.EditProfile) {
-            trackEvent(
+        val savedInteraction: DimensionInteraction =
+            if (singleModeIndex != null && entryPoint == EntryPoint.EditProfile) {
                 DimensionInteraction.EditProfileSaved(
-                    question = state.buildQuestionRef(singleModeIndex),
+                    question = buildQuestionRef(singleModeIndex),
                     selectionCount = questions[singleModeIndex].selectedOptionIds.size,
-                ),
-            )
-        } else {
-            // Integer division drops the remainder: started at 10000 ms and saved at 75500 ms
-            // gives 65 seconds.
-            val durationSeconds = (clock.now().toEpochMilliseconds() - startedAtMillis) / MILLIS_PER_SECOND
-            trackEvent(DimensionInteraction.Saved(state.entryPoint, durationSeconds))
-        }
+                )
+            } else {
+                // Integer division drops the remainder: started at 10000 ms and saved at 75500 ms
+                // gives 65 seconds.
+                val durationSeconds = (clock.now().toEpochMilliseconds() - startedAtMillis) / MILLIS_PER_SECOND
+                DimensionInteraction.Saved(entryPoint, durationSeconds)
+            }
+        // The copy is taken from the live state so fields changed during the save are kept.
+        return Transition(
+            next = this@DimensionsFlowViewModel.state.value.copy(answeredCount = answeredCount),
+            interactions = listOf(savedInteraction),
+        )
     }
 
     /** Handles user interactions with the dimension question flow. */
@@ -214,31 +211,27 @@
                 // Saving from the hub passes no index, which selects the review branches in the
                 // tracking helpers.
                 trackEvent(DimensionInteraction.HubDoneTapped)
-                submitAnswers(singleModeIndex = null)
-            }
-            DimensionsFlowEvent.ExitDismissed -> setState(
-                state.value.copy(
-                    showExitConfirmation = false
-                )
-            )
-
-            DimensionsFlowEvent.ExitCompleteTapped -> {
-                trackEvent(
+                submitAnswers(state.value, singleModeIndex = null)
+            }
+            DimensionsFlowEvent.ExitDismissed -> publish(state.value.toExitSheetClosed())
+
+            // Choosing to complete hides the sheet and leaves the user on the current step.
+            DimensionsFlowEvent.ExitCompleteTapped -> publish(
+                state.value.toExitSheetClosed().precededBy(
                     DimensionInteraction.ExitSheetCompleteTapped(
                         questionNumber = state.value.currentQuestionNumber(),
                     ),
-                )
-                // Choosing to complete hides the sheet and leaves the user on the current step.
-                setState(state.value.copy(showExitConfirmation = false))
-            }
+                ),
+            )
 
             DimensionsFlowEvent.ExitConfirmed -> {
-                trackEvent(
-                    DimensionInteraction.ExitSheetLeaveTapped(
-                        questionNumber = state.value.currentQuestionNumber(),
+                publish(
+                    state.value.toExitSheetClosed().precededBy(
+                        DimensionInteraction.ExitSheetLeaveTapped(
+                            questionNumber = state.value.currentQuestionNumber(),
+                        ),
                     ),
                 )
-                setState(state.value.copy(showExitConfirmation = false))
                 // Leaving from the sheet ends the flow with saved set to false and stores no
                 // answers.
                 sendCommand(DimensionsFlowAction.Finish(saved = false))
@@ -279,31 +272,30 @@
         val questionRef = state.value.buildQuestionRef(currentQuestion.index)
         // The pending copy is expected here, so the zero default only guards a null.
         val selectedCount = state.value.pendingQuestion?.selectedOptionIds?.size ?: 0
-        trackEvent(DimensionInteraction.QuestionContinueTapped(questionRef, selectedCount))
+        val continueTapped = DimensionInteraction.QuestionContinueTapped(questionRef, selectedCount)
 
         when (currentQuestion.mode) {
             NavigationMode.Sequential -> {
                 // sequential mode
-                if (currentQuestion.index < stateWithPending.questions.lastIndex) {
+                val target = if (currentQuestion.index < stateWithPending.questions.lastIndex) {
                     // If we are still in the middle of the question cycle, go to the next.
-                    showQuestion(stateWithPending, currentQuestion.index + 1, NavigationMode.Sequential)
+                    stateWithPending.toQuestion(currentQuestion.index + 1, NavigationMode.Sequential)
                 } else {
                     // if we are on the last question, go to hub screen.
-                    showReview(stateWithPending)
+                    stateWithPending.toReview()
                 }
+                publish(target.precededBy(continueTapped))
             }
 
             // A question opened from the hub returns to the hub, whose tiles are rebuilt from the
             // committed answers.
-            NavigationMode.FromReview -> showReview(stateWithPending)
+            NavigationMode.FromReview -> publish(stateWithPending.toReview().precededBy(continueTapped))
 
             // Single question mode goes straight to saving.
             NavigationMode.Single -> {
-                // The pending answer must be in the state before submitAnswers, which builds the
-                // answers from state.value.
-                setState(stateWithPending)
+                publish(Transition(next = stateWithPending, interactions = listOf(continueTapped)))
                 // The index selects the single-question branches of the save tracking.
-                submitAnswers(singleModeIndex = currentQuestion.index)
+                submitAnswers(stateWithPending, singleModeIndex = currentQuestion.index)
             }
         }
     }
@@ -322,7 +314,7 @@
         if (targetIndex < 0) return
 
         // FromReview mode makes continue and back both return to the hub.
-        showQuestion(state.value, targetIndex, NavigationMode.FromReview)
+        publish(state.value.toQuestion(targetIndex, NavigationMode.FromReview))
     }
 
     /**
@@ -330,38 +322,41 @@
      * At the beginning of the entire cycle of questions, the exit confirmation is shown.
      */
     private suspend fun goBack() {
-        when (val currentStep = state.value.step) {
+        val current = state.value
+        when (val currentStep = current.step) {
             // Backing out before anything is loaded ends the flow at once.
             DimensionsFlowStep.Loading -> sendCommand(DimensionsFlowAction.Finish(saved = false))
-            is DimensionsFlowStep.Review -> finish()
+            is DimensionsFlowStep.Review -> publish(current.toExitSheet())
             is DimensionsFlowStep.Question -> {
-                val questionRef = state.value.buildQuestionRef(currentStep.index)
-                trackEvent(DimensionInteraction.QuestionBackTapped(questionRef))
+                val questionRef = current.buildQuestionRef(currentStep.index)
+                val backTapped = DimensionInteraction.QuestionBackTapped(questionRef)
 
                 when (currentStep.mode) {
                     NavigationMode.Sequential -> {
                         // Stepping back shows the earlier question from its committed answer; the
                         // current question's pending selection is not written into the questions
                         // list.
-                        if (currentStep.index > 0) {
-                            showQuestion(state.value, currentStep.index - 1, NavigationMode.Sequential)
+                        val target = if (currentStep.index > 0) {
+                            current.toQuestion(currentStep.index - 1, NavigationMode.Sequential)
                         } else {
                             // From the first question, back opens the exit confirmation rather
                             // than leaving directly.
-                            finish()
+                            current.toExitSheet()
                         }
+                        publish(target.precededBy(backTapped))
                     }
 
                     // Back from a question opened from the hub discards its pending change and
                     // shows the hub.
-                    NavigationMode.FromReview -> showReview(state.value)
+                    NavigationMode.FromReview -> publish(current.toReview().precededBy(backTapped))
                     NavigationMode.Single -> {
                         // Changed answers are saved before leaving; otherwise the flow just ends.
-                        if (state.value.pendingQuestion != state.value.questions[currentStep.index]) {
-                            val stateWithPending = state.value.withPendingDimension(currentStep.index)
-                            setState(stateWithPending)
-                            submitAnswers(currentStep.index)
+                        if (current.pendingQuestion != current.questions[currentStep.index]) {
+                            val stateWithPending = current.withPendingDimension(currentStep.index)
+                            publish(Transition(next = stateWithPending, interactions = listOf(backTapped)))
+                            submitAnswers(stateWithPending, currentStep.index)
                         } else {
+                            trackEvent(backTapped)
                             sendCommand(DimensionsFlowAction.Finish(saved = false))
                         }
                     }
@@ -456,12 +451,12 @@
         )
     }
 
-    private suspend fun submitAnswers(singleModeIndex: Int?) {
-        // The answers come from state.value, so the pending answer must already be committed by
-        // the caller.
-        val currentState = state.value
+    /**
+     * Saves the committed answers of the submitted state, reports the outcome and ends the flow.
+     */
+    private suspend fun submitAnswers(submitted: DimensionsFlowState, singleModeIndex: Int?) {
         // Every question is sent, keyed by id, including ones with an empty selection.
-        val answers = currentState.questions.associate { question ->
+        val answers = submitted.questions.associate { question ->
             question.id to question.selectedOptionIds
         }
 
@@ -469,9 +464,9 @@
         // false.
         val saved = dimensionsRepository.saveAnswers(answers)
         if (saved) {
-            currentState.trackCompletion(singleModeIndex)
+            publish(submitted.toSaved(singleModeIndex))
         } else {
-            currentState.trackNavigation(singleModeIndex)
+            trackEvent(submitted.saveFailedInteraction(singleModeIndex))
         }
         sendCommand(DimensionsFlowAction.Finish(saved = saved))
     }
@@ -479,34 +474,63 @@
     /**
      * Only raises the exit confirmation flag; the flow ends later through the sheet's actions.
      */
-    private fun finish() {
-        setState(state.value.copy(showExitConfirmation = true))
-        trackEvent(
+    private fun DimensionsFlowState.toExitSheet(): Transition = Transition(
+        next = copy(showExitConfirmation = true),
+        interactions = listOf(
             DimensionInteraction.ExitSheetDisplayed(
-                questionNumber = state.value.currentQuestionNumber(),
-                entryPoint = state.value.entryPoint,
+                questionNumber = currentQuestionNumber(),
+                entryPoint = entryPoint,
             ),
-        )
-    }
-
-    /**
-     * The question reference comes from the base state because the indices are the same.
-     */
-    private fun showQuestion(base: DimensionsFlowState, index: Int, mode: NavigationMode) {
-        setState(withStep(base, index, mode))
-        trackEvent(DimensionInteraction.QuestionViewed(base.buildQuestionRef(index), base.entryPoint))
-    }
+        ),
+    )
+
+    /**
+     * Lowers the exit confirmation flag and keeps the current step.
+     */
+    private fun DimensionsFlowState.toExitSheetClosed(): Transition =
+        Transition(next = copy(showExitConfirmation = false))
+
+    /**
+     * The question reference comes from the receiver because the indices are the same.
+     */
+    private fun DimensionsFlowState.toQuestion(index: Int, mode: NavigationMode): Transition = Transition(
+        next = withStep(this, index, mode),
+        interactions = listOf(DimensionInteraction.QuestionViewed(buildQuestionRef(index), entryPoint)),
+    )
 
     /**
      * Showing the hub tracks a hub view each time it is entered.
      */
-    private fun showReview(base: DimensionsFlowState) {
-        setState(base.toReviewState())
-        trackEvent(DimensionInteraction.HubViewed)
-    }
-
-    /**
-     * Converts the millisecond duration in trackCompletion into whole seconds.
+    private fun DimensionsFlowState.toReview(): Transition = Transition(
+        next = toReviewState(),
+        interactions = listOf(DimensionInteraction.HubViewed),
+    )
+
+    /**
+     * Shows the next state, then reports its interactions with the answered count of that state.
+     */
+    private fun publish(transition: Transition) {
+        setState(transition.next)
+        transition.interactions.forEach { interaction ->
+            trackDimensionsEvent.trackEvent(interaction, transition.next.answeredCount)
+        }
+    }
+
+    /**
+     * One move of the flow: the state to show and the interactions to report, in order.
+     * Building it has no side effects; only publish makes it visible.
+     */
+    private data class Transition(
+        val next: DimensionsFlowState,
+        val interactions: List<DimensionInteraction> = emptyList(),
+    ) {
+        /** Reports the interaction that caused this move ahead of the ones it already has. */
+        fun precededBy(cause: DimensionInteraction): Transition =
+            copy(interactions = listOf(cause) + interactions)
+    }
+
+    /**
+     * Converts the millisecond duration in toSaved into whole seconds.
      */
     private companion object {
         const val MILLIS_PER_SECOND = 1000L
